The meeting dialog ignores the phone's ringer mode. Once its sound starts, it plays at full player volume and the vibration pattern begins, even on a phone its owner has set to silent or vibrate. That is disruptive in exactly the places where people silence their phones. The alert should follow the ringer mode: sound and vibration in normal mode, vibration alone in vibrate mode, neither in silent mode. Changing the mode while the dialog is up should take effect at once. The dialog must still close by itself when it does today, whatever the mode.

The code that starts the alert never asks what ringer mode the phone is in. After `player.prepare()` it calls `player.start()`, and then, if `vibrateEnabled` is true, it fetches the vibrator and runs the pattern. The only condition on the vibration is that one flag, and there is no condition on the loudness of the sound at all. A phone set to silent therefore gets the same alert as one set to normal.

The player is probably set up on the media stream, which the ringer switch does not generally mute, so I cannot count on the platform to do this for me. Even if the sound were moved to a stream that the switch does control, the explicit `vibrate` call would still run in silent mode. The decision has to be made here, for both halves of the alert.

The obvious solution is to skip playback when the phone is not in normal mode. That breaks something, though. The class comment says that the end of playback is what either replays the sound or dismisses the dialog, and the completion listener does call `dismiss` on its owner. With no player there is no completion, so a silenced phone would keep the dialog up until somebody pressed a button. An invitation that goes away by itself in one mode and stays for ever in another is a worse surprise than the noise.

So I keep the player running in every mode and only change its volume. `setVolume(0f, 0f)` makes it inaudible while the playback position still advances, and completion arrives when it would have arrived anyway. This also leaves the `looping` route alone. A replay probably restarts the same player, and the volume set on a player stays with it, so a muted alert should stay muted on its second round.

A separate timer for the quiet modes is the other candidate. It would need the length of the sound, its own cancellation, and its own version of the replay rule, all of which the player already gives. I see no reason to keep two clocks for one dialog.

In concrete terms, take a phone in silent mode, with playback enabled and `vibrateEnabled` true. Under the present lines the player starts at its default volume of 1.0 and the vibrator runs `{200, 200, 200, 200, 200, 200}` with repeat index 1, so it keeps buzzing until `cancel()`. Under the new lines the volume is 0f on both channels before `start()`, the vibration is never started, and `vibrator` stays null. The dialog still closes when the muted sound ends.

For a phone in vibrate mode, the present lines again give full sound plus vibration. The new ones give volume 0f and the same pattern with the same repeat index. In normal mode the volume is set to 1f, which is what a new player has already, and the vibration starts as before, so nobody who leaves the phone in normal mode notices a difference.

The order inside the `try` matters. The volume has to be applied after `prepare()` but before `start()`, otherwise a silenced phone could let a short burst through. Vibration stays after `start()`, because the existing comment relies on that so that a load failure leaves nothing buzzing. Registration for mode changes comes last, so an `IOException` from loading cannot leave a receiver registered, and the existing failure handling needs no extra cleanup.

Reading the mode once at the start is not enough. The natural reaction to a phone ringing in a meeting room is to flip it to silent, and the alert should obey at that moment. `AudioManager.RINGER_MODE_CHANGED_ACTION` reports this, so I register a receiver while the alert runs and have it apply the volume and the vibration again. It works in both directions: a phone switched back to normal in mid-alert becomes audible from wherever the sound has got to.

That broadcast is sticky, so the receiver is called once soon after registration even if nothing has changed. Reapplying the mode must therefore be harmless. Setting the same volume twice is harmless, but calling `vibrate` again would restart the pattern with its initial 200 ms pause. I avoid this by treating a non-null `vibrator` as meaning that the pattern is already running, and by clearing the field whenever vibration stops. The sticky call is even useful, since it covers a mode change that falls between the first read and the registration.

The receiver needs a clear end. The class comment says that every dismissal goes through the `dismiss` override, which releases the player and cancels vibration, so `stopPlayback` is the right place to unregister. I do that first, before the player is released, so the receiver can never act on a player that is gone. The promise that a second call does nothing has to survive too, because unregistering a receiver twice throws `IllegalArgumentException`. Setting the field to null afterwards takes care of it.

Cancelling vibration is now needed in two situations, at the end of the alert and on a switch to silent, so it becomes one method that both use. The present block returns from its `catch`, but nothing follows it in `stopPlayback`, so simply swallowing the exception there gives the same result. The `finally` that clears the field stays.

Nothing changes for callers in how they build or show the dialog. The constructor and `showDialog` keep their signatures, and the button handlers still just call `dismiss`. The difference they may notice is the quieter alert on a silenced phone, which is the purpose. The class comment and the comment on `stopPlayback` have to describe the new behaviour, since the old wording speaks only of the player and the vibration.

A test should pin down the three modes at the start: volume and vibration for normal, vibrate and silent. It should then cover a change from normal to silent and back while the dialog is up, a repeated broadcast with no change that must not restart the pattern, and a muted alert that still dismisses the dialog on completion. Calling `stopPlayback` twice should stay quiet. One point needs checking on a real device: some phones give a short buzz of their own when switched to vibrate, and that may interrupt the running pattern.

@@ -3,13 +3,19 @@
  * vibrate while shown. showDialog shows the dialog and starts playback when soundEnabled is set;
  * when playback ends, the completion listener either replays the sound or dismisses the dialog,
  * depending on looping. Every dismissal, from a button or from the end of playback, goes through
- * the dismiss override, which releases the player and cancels vibration. The sound and vibration
- * code casts the context to Activity, so this dialog needs an Activity context.
+ * the dismiss override, which releases the player, cancels vibration and stops following the
+ * ringer mode. While it runs, the alert follows the phone's ringer mode: sound and vibration in
+ * normal mode, vibration alone in vibrate mode, neither in silent mode. Where no sound is wanted
+ * the player still runs, muted, so the end of playback closes the dialog in every mode. The sound
+ * and vibration code casts the context to Activity, so this dialog needs an Activity context.
  */
 package com.melvenix.android.dailog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,7 +32,7 @@
 import java.io.IOException;
 
 /**
- * 语音会议对话框，显示时可播放铃声并振动
+ * 语音会议对话框，显示时可播放铃声并振动，铃声和振动跟随系统铃声模式
  */
 public class VoiceMeetingDialog extends BaseDialog {
     protected TextView leftButton;
@@ -46,8 +52,15 @@
      */
     boolean looping = false;
     protected ImageView headerImage;
+    /**
+     * Set only while the vibration pattern is running.
+     */
     private Vibrator vibrator;
     private boolean vibrateEnabled;
+    /**
+     * Set only while the alert is following changes of the ringer mode.
+     */
+    private BroadcastReceiver ringerReceiver;
     private final MediaPlayer.OnCompletionListener loopListener = new LoopCompletionListener(this);
     private final MediaPlayer.OnCompletionListener rewindListener = new RewindCompletionListener(this);
 
@@ -75,16 +88,15 @@
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
                 player.prepare();
+                // The volume is set before start, so a silenced phone never lets the first moment
+                // of the sound through.
+                applyVolume();
                 player.start();
                 // Vibration starts only after playback has started inside the try, so a load
-                // failure leaves no vibration.
-                if (vibrateEnabled) {
-                    vibrator = (Vibrator) ((Activity) mContext).getSystemService(Context.VIBRATOR_SERVICE);
-                    // Alternates 200 ms off and 200 ms on. Repeat index 1 makes the pattern loop
-                    // from its second element until cancel().
-                    long[] pattern = {200, 200, 200, 200, 200, 200};
-                    vibrator.vibrate(pattern, 1);
-                }
+                // failure leaves no vibration. The receiver comes last for the same reason: a
+                // load failure leaves none registered.
+                applyVibration();
+                registerRingerReceiver();
             } catch (IOException ioe) {
                 // On failure the player is released and cleared, so a later call can try again.
                 try {
@@ -98,10 +110,12 @@
     }
 
     /**
-     * Both fields are cleared in finally. A second call therefore does nothing, as when a button
-     * handler calls this and dismiss calls it again.
+     * The receiver, the player and the vibrator are each cleared once they are given up. A second
+     * call therefore does nothing, as when a button handler calls this and dismiss calls it again.
      */
     final void stopPlayback() {
+        // The receiver goes first, so it can never act on a released player.
+        unregisterRingerReceiver();
         if (player != null) {
             try {
                 player.release();
@@ -110,13 +124,81 @@
                 player = null;
             }
         }
+        stopVibration();
+    }
+
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Outside normal mode the player is muted rather than stopped, because its completion is what
+     * closes the dialog.
+     */
+    private void applyVolume() {
+        float volume = currentRingerMode() == AudioManager.RINGER_MODE_NORMAL ? 1f : 0f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Vibrates in normal and vibrate mode, and is still in silent mode.
+     */
+    private void applyVibration() {
+        if (vibrateEnabled && currentRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+    }
+
+    /**
+     * Does nothing while the pattern is running, so a repeated broadcast does not restart it.
+     */
+    private void startVibration() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) ((Activity) mContext).getSystemService(Context.VIBRATOR_SERVICE);
+            // Alternates 200 ms off and 200 ms on. Repeat index 1 makes the pattern loop
+            // from its second element until cancel().
+            long[] pattern = {200, 200, 200, 200, 200, 200};
+            vibrator.vibrate(pattern, 1);
+        }
+    }
+
+    private void stopVibration() {
         if (vibrator != null) {
             try {
                 vibrator.cancel();
             } catch (Exception e) {
-                return;
             } finally {
                 vibrator = null;
+            }
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so onReceive also runs once soon after registration. That covers a
+     * mode change made while playback was starting.
+     */
+    private void registerRingerReceiver() {
+        ringerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyVolume();
+                applyVibration();
+            }
+        };
+        mContext.registerReceiver(ringerReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unregisterRingerReceiver() {
+        if (ringerReceiver != null) {
+            try {
+                mContext.unregisterReceiver(ringerReceiver);
+            } catch (Exception e) {
+            } finally {
+                ringerReceiver = null;
             }
         }
     }
